Mobs treat the Rayana planks door as a fence whether it is open or shut. A villager or zombie that can open doors never plans a route through a shut door, and no mob walks through one that stands open. The door blocks mob movement like a wall, which makes it useless in villages and farms built with it.

Pathfinding should follow the door's state, the way a vanilla wooden door does. An open door is a passage for any mob. A shut door only lets through mobs that can open doors. The file's header comment should describe this.

The pathfinding hook, `getAiPathNodeType`, ignores its `state` argument and returns `BlockPathTypes.FENCE` every time. The comment above it says so: mobs treat the door as a fence "whether it is open or shut". The header comment at the top of the class repeats this ("Mobs path around it as a fence"). This is a door, and it is a plain subclass of `DoorBlock`, so players open and close it like any other. The pathfinder never learns about that. An open doorway is an obstacle to every mob, and a closed one is an obstacle even to mobs that are allowed to open doors.

FENCE is also a stronger answer than a wall would be. The pathfinder probably treats fence nodes as impassable and also keeps mobs from stepping onto them from above. So the result is not just "closed door" but "never passable". The cause is simply the constant return value. The state the hook receives already holds everything needed to answer correctly.

The fix is to read the door's open flag from `state` and answer with the door-specific path types that `BlockPathTypes` already offers. An open door returns `DOOR_OPEN`, which the pathfinder treats as a walkable gap. A shut door returns `DOOR_WOOD_CLOSED`. This is the type a vanilla wooden door produces, and the node evaluator probably turns it into a walkable door node for mobs that can open doors and a blocked node for the rest. I don't need to check the mob myself: that choice is made downstream from the type I return. The `entity` parameter, which may well be null for some callers, can stay unused.

I considered branching on the `entity` argument and returning FENCE for mobs that cannot open doors. That would copy logic the pathfinder already applies to `DOOR_WOOD_CLOSED`. It would also keep the over-strong fence semantics for those mobs and break on a null entity. Another option is a metal-door type such as `DOOR_IRON_CLOSED`. That is wrong here: the block is built from wood material, uses wood sounds, and has flammability 20. Nothing stops a door-opening mob from using it, so the wooden closed type is the honest answer.

To read the flag I use the same accessor the loot method already uses for the half property, `state.m_61143_(...)`, this time with the open property of `BlockStateProperties`. The result is a Boolean and unboxes directly. I put this read in a small private static helper with a short comment. That keeps the pathing method readable and states clearly why the half does not matter. Door placement and toggling write the open flag to both halves, so the upper and lower states agree. Whichever half the pathfinder asks about gives the same answer. No `DoubleBlockHalf` check is needed here, unlike in the loot method.

Two examples show the difference. A shut door, with the open flag false on both halves, gives FENCE today for any mob. With the change it gives `DOOR_WOOD_CLOSED`: a zombie or villager that can open doors probably routes through it, while a cow still goes around. An open door, with the flag true, also gives FENCE today, so even a chicken treats the doorway as a wall. With the change it gives `DOOR_OPEN` and every walking mob may pass through.

The comments also need updating, because both become false. The comment inside the hook is rewritten to explain the two cases. The header sentence "Mobs path around it as a fence" is replaced with a description of the state-dependent behaviour. The rest of the header stays as it is: light, flammability, fire spread, the tiered-tool harvest rule and the lower-half-only loot with its one-door fallback. The light, fire, harvest and loot overrides keep their current bodies and results. The registration in the mod's block list only uses the no-argument constructor, which I leave untouched, so nothing there changes.

One edge case is a state from some other block reaching this method. That shouldn't happen, because Forge asks the block that owns the state. Every state of this block has the open property through `DoorBlock`, so the property read cannot fail. Powered doors need no special case either: the powered flag and the open flag move together when redstone acts on the door, and what matters for movement is whether it is open.

A test should cover all four combinations of half and open flag. Lower and upper halves with the flag false should both give `DOOR_WOOD_CLOSED`. Both halves with the flag true should give `DOOR_OPEN`. The test should also pass a null mob to show the hook doesn't depend on it. An in-world check would place a shut door in a wall between a villager and its target and confirm the villager opens it and walks through, while an animal does not. With the door open, any mob should pass.

@@ -1,7 +1,8 @@
 /*
- * A wooden door with fixed light, flammability and fire-spread values. Mobs path around it as a
- * fence. Harvesting needs a TieredItem of tier value at least -1. Only the lower half drops loot,
- * falling back to one door when the table gives nothing.
+ * A wooden door with fixed light, flammability and fire-spread values. Mobs path through it the
+ * way they path through a vanilla wooden door: an open door is a passage for every mob, a shut one
+ * only for mobs that can open doors. Harvesting needs a TieredItem of tier value at least -1. Only
+ * the lower half drops loot, falling back to one door when the table gives nothing.
  */
 package net.ralrimex.block;
 
@@ -49,8 +50,20 @@
 
 	@Override
 	public BlockPathTypes getAiPathNodeType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mobs treat the door as a fence when planning paths, whether it is open or shut.
-		return BlockPathTypes.FENCE;
+		// An open door is a gap that any mob may walk through. A shut one is reported as a closed
+		// wooden door, so the pathfinder lets mobs that can open doors through and routes the rest
+		// around it.
+		if (isDoorOpen(state))
+			return BlockPathTypes.DOOR_OPEN;
+		return BlockPathTypes.DOOR_WOOD_CLOSED;
+	}
+
+	/**
+	 * Reads the open flag of a state of this door. Opening or closing the door sets the flag on
+	 * both halves together, so either half answers for the whole door and no half check is needed.
+	 */
+	private static boolean isDoorOpen(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61446_);
 	}
 
 	@Override
